ProfileGridSpacingDecoration only spaces a three-column grid that starts with exactly two full-width items. With another span count, or a different number of leading items, column gaps are uneven or missing. In a grid with no header, only the first cell is pushed down by the top spacing, so its row looks crooked. Small spacings also lose pixels to rounding, even with three columns.

When a SpanSizeLookup is given, the spacing should follow the real layout: equal gaps for any span count and span size, mirrored in right-to-left, and top spacing across the whole first row. Without a lookup, nothing should change.

The horizontal offsets in getItemOffsets rest on two assumptions. The first is that the column equals position - 2 modulo the span count, which is only true when exactly two full-width items come first. The second is in applyRightOffset and applyLeftOffset, which handle remainders 0, 1 and 2 with fixed fractions of the spacing. The constructor accepts any spanCount, with 3 as a default, so a caller can ask for a grid that these branches do not describe.

Take four columns, a spacing of 4 pixels and two full-width items first, in a left-to-right layout. Position 4 gives index 2, so it gets a left offset of 2 and nothing on the right. Position 5 gives index 3, which matches no branch, so it gets nothing at all. The gap between them is 0, while the gap between columns 0 and 1 is 2 + 1 = 3. Two columns go wrong in the other direction: column 0 gives up the whole spacing on its right and column 1 gives up half of it on its left, so the gap is one and a half times the spacing.

The leading items matter just as much with three columns. With one full-width item at position 0 and a spacing of 3, position 1 computes -1, whose remainder is -1, so it gets no offset. Position 2 is treated as column 0 and gets a right offset of 2, although it sits in column 1. The gap between these two cells is 0, and the gap between positions 2 and 3 is 3. No fixed number subtracted from the position can be right for every arrangement, so adding a header count parameter would only move the assumption to the caller.

The SpanSizeLookup already knows the answer. getSpanIndex(position, spanCount) returns the span where an item starts, taking every earlier item into account, and getSpanSize gives its width. I ask the lookup for both and pass them to the two offset functions. If an item starts at column and covers spanSize spans, its start offset is column * spacing / spanCount, and its end offset is spacing - (column + spanSize) * spacing / spanCount. In the four-column example, position 4 gets 2 on the left and 1 on the right, and position 5 gets 3 on the left and 0 on the right, so the gap is 4.

This formula also removes the need to test for a span size of 1. A full-width item starts at 0 and covers all the spans, so both offsets come out as 0, as they should. An item that covers two of four spans gets correct offsets, where today it is skipped. For three columns and a spacing of 3, the formula gives 2 on the right, then 1 and 1, then 2 on the left, which are the same numbers as the present branches when two full-width items come first.

Rounding needs care, because the present code truncates each fraction separately. With three columns and a spacing of 2 pixels, column 0 gets int(4 / 3) = 1 and column 1 gets int(2 / 3) = 0, so the gap is 1 instead of 2. I truncate the spacing to whole pixels once, when the field is initialised, and do the rest in integer arithmetic. Where one item ends and the next begins, both offsets use the same truncated quotient, one subtracted from the spacing and one on its own, so they always add up to the spacing. The cost is that cell widths may differ by a pixel when the spacing does not divide evenly, which is harder to see than an uneven gap.

The top offset has a related fault. Only position 0 receives topSpacing, so when the grid has no full-width header, positions 1 and 2 share its row without sharing its offset. I use getSpanGroupIndex to find out whether an item is in row 0. Only positions below spanCount can be in that row, so later items skip the call. Position 0 keeps its top offset unconditionally, and with a null lookup it remains the only item that gets one.

Position 0 must now also take part in the column offsets, since it can be an ordinary cell. The guard position > 0 also filtered out the -1 that getChildAdapterPosition returns for a view without an adapter position, so I compare with RecyclerView.NO_POSITION instead of dropping the check. By default, getSpanIndex may walk over the earlier items on each call. I accept that, because a lookup for very long lists can enable its span index cache or override the method. The spanCount passed in has to match the grid's own, as it already does today.

A test should check the outRect values for two, three and four columns with zero, one and two full-width items first, and assert that the facing offsets of neighbours add up to the spacing, including a spacing of 2 with three columns. It should cover an item that spans two of four columns and the swapped sides in right-to-left. It should also pin down that a null lookup gives only the top offset at position 0, and that NO_POSITION leaves the rect alone.

@@ -1,8 +1,8 @@
 /*
- * Item decoration for a profile grid. The first adapter position gets a top offset of topSpacing.
- * Later items whose span size is 1 get horizontal offsets that split the spacing between columns,
- * mirrored in right-to-left layouts. These column offsets are applied only when a SpanSizeLookup
- * was given.
+ * Item decoration for a profile grid. Every item in the first row gets a top offset of topSpacing.
+ * Items also get horizontal offsets that split the spacing between the columns they occupy, for any
+ * span count, mirrored in right-to-left layouts. Rows and columns come from the SpanSizeLookup;
+ * without one, only the first adapter position gets its top offset and no item a column offset.
  */
 package com.lorrenia.quasato.profile
 
@@ -18,7 +18,7 @@
 
 class ProfileGridSpacingDecoration(context: Context, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null, private val spanCount: Int = 3) : RecyclerView.ItemDecoration() {
     private var topSpacing = context.resources.getDimension(R.dimen.margin_normal_8)
-    private var spacing = context.resources.getDimension(R.dimen.margin_normal_1)
+    private val spacing = context.resources.getDimension(R.dimen.margin_normal_1).toInt()
     private val paint = Paint().apply { color = context.resources.getColor(R.color.app_bg) }
 
     fun setTopSpacing(topSpacing: Float) {
@@ -34,55 +34,43 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         //绘制第一行的空间
-        if (position == 0) {
+        if (isInFirstRow(position)) {
             outRect.top = topSpacing.toInt()
         }
-        if (position > 0) {
-            if (spanSizeLookup != null && spanSizeLookup.getSpanSize(position) == 1) {
-                // This local spanCount is a column index, position minus 2, not the field. For
-                // example, position 5 gives 3, which is column 0 with three spans. Position 1
-                // gives -1, whose remainder matches no branch, so it gets no offset.
-                val spanCount = position - 2
+        if (position != RecyclerView.NO_POSITION) {
+            if (spanSizeLookup != null) {
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+                val spanSize = spanSizeLookup.getSpanSize(position)
                 if (ResourceUtils.isRtl()) {
-                    applyLeftOffset(spanCount, outRect)
+                    applyLeftOffset(column, spanSize, outRect)
                 } else {
-                    applyRightOffset(spanCount, outRect)
+                    applyRightOffset(column, spanSize, outRect)
                 }
             }
         }
 
     }
 
+    private fun isInFirstRow(position: Int): Boolean =
+        position == 0 || (spanSizeLookup != null && position in 1 until spanCount
+                && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+
     /**
-     * With spanCount 3 and spacing s, column 0 gets right 2s/3, column 1 gets left and right s/3,
-     * and column 2 gets left 2s/3. Each item gives up 2s/3 in total, so the columns stay equal in
-     * width, and each inner gap is s. Remainders above 2 get no offset.
+     * With spanCount 3 and spacing 3, column 0 gets right 2, column 1 gets left and right 1, and
+     * column 2 gets left 2. Facing offsets of two neighbours use the same rounded quotient, so each
+     * inner gap is exactly the spacing. An item that covers all spans gets 0 on both sides.
      */
-    private fun applyRightOffset(i: Int, rect: Rect) {
-        if (i % this.spanCount == 0) {
-            rect.right = (this.spacing.times(2) / this.spanCount).toInt()
-        } else if (i % this.spanCount == 1) {
-            rect.right = (this.spacing / this.spanCount).toInt()
-            rect.left = (this.spacing / this.spanCount).toInt()
-
-        } else if (i % this.spanCount == 2) {
-            rect.left = (this.spacing.times(2) / this.spanCount).toInt()
-        }
+    private fun applyRightOffset(column: Int, spanSize: Int, rect: Rect) {
+        rect.left = column * spacing / spanCount
+        rect.right = spacing - (column + spanSize) * spacing / spanCount
     }
 
     /**
      * Mirror of applyRightOffset for right-to-left layouts, with left and right swapped.
      */
-    private fun applyLeftOffset(i: Int, rect: Rect) {
-        if (i % this.spanCount == 0) {
-            rect.left = (this.spacing.times(2) / this.spanCount).toInt()
-        } else if (i % this.spanCount == 1) {
-            rect.right = (this.spacing / this.spanCount).toInt()
-            rect.left = (this.spacing / this.spanCount).toInt()
-
-        } else if (i % this.spanCount == 2) {
-            rect.right = (this.spacing.times(2) / this.spanCount).toInt()
-        }
+    private fun applyLeftOffset(column: Int, spanSize: Int, rect: Rect) {
+        rect.right = column * spacing / spanCount
+        rect.left = spacing - (column + spanSize) * spacing / spanCount
     }
 
 }
